Once the content section's action list has been empty, its toolbar stays collapsed at zero height for good, even if actions become available later, so the user cannot reach them. When the toolbar check runs again and finds actions, a toolbar that it locked earlier should get its previous height back and expand with animation. A toolbar that was never locked must stay as it is.

checkDisableToolBar reads the item count of the toolbar's action adapter and acts only when that count is 0: it collapses the toolbar and writes 0 into the height of the collapsing area's layout params. Nothing handles the opposite direction, and the comment says so outright: with any action present, nothing changes. The cause is that the write to height destroys the only copy of the old value there, so a later call would have nothing to restore even if it wanted to.

The view therefore has to remember two things: that this check locked the toolbar, and which height was in place just before. I keep both as private fields next to the existing ones. A single int with a special value is tempting, but layout heights already use negative numbers, -1 for match-parent and -2 for wrap-content, and 0 is a legal height too, so a separate boolean is clearer. Writing a fixed height back, or always assuming wrap-content, would tie this class to whatever the layout declares today. Saving the value that is found there avoids that.

Take a collapsing area with height 168 and three checks that see 3, 0 and 2 actions. Today the first leaves 168, the second sets 0, and the third leaves 0, so two actions exist behind a toolbar with no room. With the change the first check still does nothing, because the lock flag is false. The second stores 168, sets the flag and writes 0. The third clears the flag, puts 168 back, requests a layout and expands the toolbar. The sequence 0, 0, 2 needs care: the second empty check must not store the 0 written by the first, so the height is saved only while the flag is still false. The third check then restores 168 here as well.

On unlocking I expand the toolbar rather than only restoring its height, since the returning actions should be seen without the user having to pull the bar down. That is a visible difference for anyone who calls the check with actions present after an empty one. It happens once per unlock, so a user who collapses the bar afterwards is not overruled by the next check. The call takes the same three-argument form as the collapse, with animation. The height goes back before the expand call, so that the expansion works with the real size, and the empty branch keeps its present order of collapse first, then height.

A test should pin the sequences 3, 0, 2 and 0, 0, 2 with a known starting height, and also a wrap-content height of -2, which must come back as -2. It should confirm that a non-empty check on a never locked toolbar touches neither height nor expansion. One thing still has to be checked elsewhere: the restore only happens if the check is run again after actions are put back, which is probably so wherever the action list is refreshed.

@@ -28,6 +28,10 @@
 	public ContSecParListView mContSecParListView;
 	public ContSecActionToolBar mMainToolBar;
 	public int mUsersMaxSize;
+	// True while checkDisableToolBar keeps the toolbar locked because there are no actions.
+	private boolean mToolBarLocked;
+	// Layout height of the collapsing area before it was locked; only valid while locked.
+	private int mUnlockedToolBarHeight;
 
 	public ContSecView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -123,15 +127,31 @@
 		}
 	}
 
+	/**
+	 * Locks the toolbar while it has no actions and unlocks it again once actions are back. A
+	 * toolbar that was not locked here is left alone when actions are present.
+	 */
 	public void checkDisableToolBar(){
 		ContSecActionToolBar toolBar = getMainToolBar();
 		int cnt = ((ContSecMenuActionsAdapter)toolBar.mActionBtnListView.getAdapter()).getItemCount();
+		AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams)toolBar.mCollapsingToolbarLayout.getLayoutParams();
 		// With no actions left, the toolbar collapses with animation and its collapsing area gets
-		// height 0. With any action present, nothing changes.
+		// height 0.
 		if (cnt == 0) {
+			// a repeated empty check must not overwrite the saved height with 0
+			if (!mToolBarLocked) {
+				mUnlockedToolBarHeight = params.height;
+				mToolBarLocked = true;
+			}
 			//close all and lock toolbar
 			toolBar.mToolBar.setExpanded(false, true, true);
-			((AppBarLayout.LayoutParams)toolBar.mCollapsingToolbarLayout.getLayoutParams()).height = 0;
+			params.height = 0;
+		} else if (mToolBarLocked) {
+			//unlock toolbar and show the returned actions
+			mToolBarLocked = false;
+			params.height = mUnlockedToolBarHeight;
+			toolBar.mCollapsingToolbarLayout.requestLayout();
+			toolBar.mToolBar.setExpanded(true, true, true);
 		}
 	}
 }
